After a successful updateProfile call, the locally stored profile aggregator keeps its old status until something else refreshes it, so code that observes the stored profile can show stale data. A successful update should also bring the stored aggregator's status up to date, as fetchSettings already does. A failed update must leave storage alone, and callers must still receive the remote result unchanged.

Today updateProfile is a plain delegation: it returns whatever accountRemote.updateProfile(payload) gives and never touches preferenceStorage. fetchSettings handles the same result type, an Either with a Profile on the right, but it also reads the stored aggregator, copies the status from the fetched profile onto it and saves it. So the class already has a rule for turning a Profile into a local update, and the one write that returns a Profile does not follow it. Anything that collects observeUserProfile() keeps the earlier status after an update, even though the newer one has just arrived in the response.

I want both methods to share that rule, so I move the copying out of fetchSettings into a private suspend function that takes the Either, and call it from both places. Calling fetchSettings from updateProfile would also refresh the status, but it costs a second remote request for data the response already carries, and that request could fail after the update has succeeded. Saving the whole Profile is not an option either, because saveUserProfile is given an aggregator here, and status is the only field that the present code carries over from a Profile. I therefore keep to status and leave the aggregator's other fields as they are.

Suppose the stored aggregator has status A and updateProfile gets a Right whose profile has status B. At present the caller receives B while storage still holds A. With the change, the caller receives the same Right and storage holds the aggregator with status B. If the remote returns a Left instead, I expect asRight() to give null, so the shared function returns before reading storage and A stays in place. For fetchSettings the sequence is the same as before: the remote call, the null check, the read, the copy and the save.

When nothing is stored yet, first() yields null and nothing is saved, because a Profile alone is not enough to build an aggregator. One consequence is new for updateProfile: it now waits for the local read and write, and an exception from storage would reach its caller even though the remote update went through. fetchSettings already behaves that way, and I prefer the two to be consistent over hiding storage failures in one of them. It still has to be checked that the update response carries a populated status, as the profile read probably does. The header comment also needs correcting, since it says that only two remote reads keep the aggregator in step.

Tests should pin down three cases for updateProfile: a Right with a stored aggregator saves a copy that differs only in status, a Right with nothing stored saves nothing, a Left saves nothing, and in each case the returned Either is the one the remote gave. The same cases for fetchSettings would guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Serves AccountApi by handing most calls to AccountRemote, and keeps the locally stored profile
- * aggregator in step with two of the remote reads. fetchProfileAggregator saves the whole fetched
- * aggregator into PreferenceStorage, while fetchSettings only copies the fetched status onto the
- * aggregator already stored there. fetchContactTopics makes no remote call and reads cached master
+ * aggregator in step with three of the remote calls. fetchProfileAggregator saves the whole fetched
+ * aggregator into PreferenceStorage, while fetchSettings and updateProfile only copy the returned
+ * status onto the aggregator already stored there. fetchContactTopics makes no remote call and
+ * reads cached master
  * data from MasterLocalSource instead. Every method that calls the remote returns its Either
  * unchanged, so the local writes never alter what callers receive.
  */
@@ -41,16 +42,21 @@
 
     override suspend fun fetchSettings(): Either<DataException, Profile> {
         val remote = accountRemote.getProfile()
+        copyStatusToStoredProfile(remote)
+        return remote
+    }
+
+    /**
+     * Copies the status of a returned profile into the stored profile aggregator. Does nothing
+     * when no aggregator is stored yet.
+     */
+    private suspend fun copyStatusToStoredProfile(remote: Either<DataException, Profile>) {
         // Local state is touched only when asRight() yields a non-null profile; on any other
         // result the stored aggregator stays as it is.
-        val settingsProfile = remote.asRight()?.value
-        if (settingsProfile != null) {
-            // Copy the fresh status into the stored profile aggregator
-            val current = preferenceStorage.observeUserProfile().first()
-            current?.copy(status = settingsProfile.status)
-                ?.let { preferenceStorage.saveUserProfile(it) }
-        }
-        return remote
+        val profile = remote.asRight()?.value ?: return
+        val current = preferenceStorage.observeUserProfile().first()
+        current?.copy(status = profile.status)
+            ?.let { preferenceStorage.saveUserProfile(it) }
     }
 
     override suspend fun fetchRawBody(url: String): Either<DataException, ResponseBody> =
@@ -77,8 +83,11 @@
     override suspend fun updateCommunication(payload: CommunicationPayload): Either<DataException, CommunicationPreference> =
         accountRemote.updateCommunicationPreference(payload)
 
-    override suspend fun updateProfile(payload: UpdateProfilePayload): Either<DataException, Profile> =
-        accountRemote.updateProfile(payload)
+    override suspend fun updateProfile(payload: UpdateProfilePayload): Either<DataException, Profile> {
+        val remote = accountRemote.updateProfile(payload)
+        copyStatusToStoredProfile(remote)
+        return remote
+    }
 
     override suspend fun saveLocations(savedLocations: SavedLocations): Either<DataException, Unit> =
         accountRemote.saveLocations(savedLocations)
